Timers started with startTimer on an animation page are silently dropped whenever the page is paused, and nothing restarts them on resume. A page whose timer is meant to survive a trip to the background has to track its own deadlines and restart timers by hand. Pages need a way to opt in to keeping pending timers across pause and resume. Each timer should then fire after the time it had left, not a fresh full delay. Pages that do not opt in must keep today's drop-on-pause behaviour.

Today startTimer clears any pending message for the id and then calls timerHandler.sendEmptyMessageDelayed(timerId, milliseconds). A delay of 0 is first turned into 30000. When the message is delivered, TimerHandler.handleMessage looks up the page through its WeakReference and calls onTimedOut(null, msg.what). The timer id is the message's what, and nothing else about the timer is recorded anywhere. onPause sets resumed to false and calls removeAllTimers, which is timerHandler.removeCallbacksAndMessages(null). onResume only sets resumed back to true. The comment above onPause says this plainly: pending timers are dropped and onResume does not restart them.

The cause is that the page keeps no record of its timers beyond the queued messages, and a Handler cannot report when its queued messages are due. Once onPause wipes the queue, the page has nothing left to restore. A subclass that wants a timeout to outlive a short pause would have to shadow every startTimer call with its own bookkeeping. It would also have to override onPause and onResume around super. That is exactly the kind of thing the base class exists to spare it.

So the page needs to know, for every pending timer, when it is due. I keep a map from timer id to deadline, using SystemClock.uptimeMillis() as the clock. That is the clock Handler uses for delayed messages, so the recorded deadline and the real delivery time agree. It also does not advance during deep sleep, which matches how the queue behaves. startTimer, removeTimer, removeAllTimers and the handler's delivery path all update this map, so it always mirrors what is actually queued.

The opt-in is a protected method, keepTimersOnPause, that returns false by default. I prefer an overridable method to a public setter or a constructor flag. The base class already works this way, with onBackKey, onDelayedTask and getResultIntent as hooks that subclasses override. A page that wants the behaviour declares it once, next to the rest of its lifecycle code. With the default, onPause still calls removeAllTimers, so every existing page keeps exactly what it has today.

When the hook returns true, onPause computes how much time each recorded timer has left and moves it into a second map of held timers. It then clears the deadline map and empties the timer queue. onResume sets resumed as before and then restarts every held timer with its remaining delay. A separate held map is better than leaving the deadlines in place and recomputing on resume. During the pause nothing is queued, and the deadline map should keep meaning "queued right now".

Restarting must not go through startTimer. A timer that was already due when the page paused has 0 left, and startTimer would turn 0 into 30000. That would push an overdue timeout half a minute further out. So the scheduling core moves into a private scheduleTimer(int, long). It removes any queued message for the id, sends the delayed message and records the deadline. startTimer keeps its 0-means-30000 rule and then delegates to it, and onResume uses it directly.

An example with the hook on: startTimer(1001, 5000) is called at uptime 10000, so the deadline is 15000, and onPause runs at 12000. Today the message is removed and timer 1001 never fires. With the hook on, 3000 ms is held, and if onResume runs at 20000 the timer fires at 23000. Now a timer whose deadline of 15000 has passed but whose message has not yet been delivered when onPause runs at 15005. Its remaining time is -5, clamped to 0, so it fires on the first looper pass after resume rather than being lost.

The delivery path needs care. TimerHandler.handleMessage must drop the id from the deadline map before calling onTimedOut, not after. A page that restarts the same timer inside onTimedOut would otherwise have its fresh deadline erased. The handler is a static nested class, but it can still reach the outer class's private map through the page it gets from the weak reference. So no new accessor is needed.

Several interactions have to be settled. A startTimer while paused runs straight away, as it does today, so it must also discard any held copy of that id. Otherwise onResume would reschedule the old remaining time and silently override the newer call. removeTimer must likewise forget both the deadline and any held copy. If it did not, a timer cancelled during a pause would come back on resume. removeAllTimers clears both maps. onDestroy already calls removeAllTimers, so a page destroyed while paused does not keep held timers alive, and nothing fires after destroy.

Calling onPause twice in a row is harmless. The second call finds the deadline map empty and adds nothing, and the entries held by the first call stay. onResume with nothing held does nothing beyond setting resumed, which is why the default path is unchanged. If a page's keepTimersOnPause answer changes between pause and resume, only what was held at pause time is restarted. That seems the least surprising reading.

I considered a simpler route: remember the original delays and restart each timer with its full length on resume. That is easier, but a page that pauses repeatedly could then postpone a timeout for ever, and it gives the wrong answer for a timeout meant to bound total waiting. Remaining time is the behaviour a caller would expect from "keep my timers".

The existing messageHandler queue is left alone. onDelayedTask and onMessage are not paused by onPause today and still are not; this change concerns only the timer queue. The weak references in both handlers still mean queued timer messages do not keep a dropped page alive. The two maps belong to the page itself, so they add no new path that holds the page.

The onPause comment becomes false with this change, so it has to say that timers are dropped unless keepTimersOnPause returns true. The startTimer comment gains a note that starting an id also discards a held copy. VideoPlayPage overrides onPause and onResume and calls removeTimer(1001). It probably calls super in both, and it does not override the new hook, so it keeps dropping its timers exactly as before.

A test should pin down several behaviours. With the default hook, a timer started before onPause never fires after onResume. With the hook on, a timer paused with 3000 ms left fires 3000 ms after onResume and not earlier. An overdue timer fires right after resume instead of 30000 ms later. removeTimer and startTimer during a pause win over the held value. onDestroy after onPause leaves nothing to fire. Restarting a timer from inside onTimedOut keeps the new deadline, so a later pause holds it correctly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -11,6 +12,8 @@
 import com.iflytek.controlview.dialog.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for a page shown inside an AnimationActivity. Both handlers hold the page only weakly, so
@@ -26,6 +29,16 @@
 
 	private final TimerHandler timerHandler = new TimerHandler(this);
 
+	/**
+	 * Deadlines of queued timers, keyed by timer id, in SystemClock.uptimeMillis() time.
+	 */
+	private final Map<Integer, Long> timerDeadlines = new HashMap<Integer, Long>();
+
+	/**
+	 * Remaining delays of timers held back by onPause while keepTimersOnPause returns true.
+	 */
+	private final Map<Integer, Long> pausedTimers = new HashMap<Integer, Long>();
+
 	protected final PageMessageHandler messageHandler = new PageMessageHandler(this);
 
 	private View view;
@@ -80,17 +93,61 @@
 	}
 
 	/**
-	 * Pending timers are dropped here, and onResume does not restart them.
+	 * Return true to have onPause hold pending timers and onResume restart each one with the
+	 * time it had left. The default drops them on pause.
+	 */
+	protected boolean keepTimersOnPause()
+	{
+		return false;
+	}
+
+	/**
+	 * Pending timers are dropped here unless keepTimersOnPause returns true, in which case they
+	 * are held and onResume restarts them with their remaining time.
 	 */
 	public void onPause()
 	{
 		resumed = false;
-		removeAllTimers();
+		if (keepTimersOnPause())
+		{
+			holdTimers();
+		}
+		else
+		{
+			removeAllTimers();
+		}
 	}
 
 	public void onResume()
 	{
 		resumed = true;
+		restartHeldTimers();
+	}
+
+	private void holdTimers()
+	{
+		long now = SystemClock.uptimeMillis();
+		for (Map.Entry<Integer, Long> entry : timerDeadlines.entrySet())
+		{
+			long remaining = entry.getValue() - now;
+			pausedTimers.put(entry.getKey(), remaining > 0 ? remaining : 0);
+		}
+
+		timerDeadlines.clear();
+		timerHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void restartHeldTimers()
+	{
+		if (pausedTimers.isEmpty())
+			return;
+
+		for (Map.Entry<Integer, Long> entry : pausedTimers.entrySet())
+		{
+			scheduleTimer(entry.getKey(), entry.getValue());
+		}
+
+		pausedTimers.clear();
 	}
 
 	public void onDestroy()
@@ -123,20 +180,25 @@
 			AnimationPageBase base = pageRef.get();
 			// 定时器到期，按超时处理，消息号即定时器编号
 			if (base != null)
+			{
+				base.timerDeadlines.remove(msg.what);
 				base.onTimedOut(null, msg.what);
+			}
 		}
 	}
 
 	public final void removeTimer(int timerId)
 	{
 		timerHandler.removeMessages(timerId);
+		timerDeadlines.remove(timerId);
+		pausedTimers.remove(timerId);
 
 		Logger.getDefault().error("toast, 删除TIMER" + timerId);
 	}
 
 	/**
 	 * A delay of 0 means 30000 ms. Starting an id that is already pending restarts it, so each id
-	 * has at most one pending message.
+	 * has at most one pending message. A copy of the id held by onPause is discarded.
 	 */
 	public final void startTimer(int timerId, int milliseconds)
 	{
@@ -145,8 +207,8 @@
 			milliseconds = 30000;
 		}
 
-		timerHandler.removeMessages(timerId);
-		timerHandler.sendEmptyMessageDelayed(timerId, milliseconds);
+		pausedTimers.remove(timerId);
+		scheduleTimer(timerId, milliseconds);
 
 		Logger.getDefault().error("toast, 添加TIMER" + timerId);
 	}
@@ -182,6 +244,18 @@
 	public final void removeAllTimers()
 	{
 		timerHandler.removeCallbacksAndMessages(null);
+		timerDeadlines.clear();
+		pausedTimers.clear();
+	}
+
+	/**
+	 * Queues the timer message with the exact delay given, 0 included, and records its deadline.
+	 */
+	private void scheduleTimer(int timerId, long delay)
+	{
+		timerHandler.removeMessages(timerId);
+		timerHandler.sendEmptyMessageDelayed(timerId, delay);
+		timerDeadlines.put(timerId, SystemClock.uptimeMillis() + delay);
 	}
 
 	public Intent getResultIntent()
